The two configuration blocks that handle the prepared-danger and danger-policy settings in `loadConfig` are copies of each other. Both split the value into entries, expand each entry's short key, multiply the number by 1000 and store it. Only the config key and the target dimension type differ. A fix to one copy can easily be missed in the other. The shared parsing should live in one place, and the stored results must stay exactly the same.

In `loadConfig`, the `KEY_DANGER_PREPARED` block and the `KEY_DANGER_POLICY` block are line-for-line the same apart from two things: which key they read from `appConfig`, and the decoded `dimType` they write under. Each block does the same steps. It splits the value on `SPLIT`. For an entry containing `INTERVAL_SEPARATOR`, it expands the left part through `expandKeys`, parses the right part as a long and stores `timestamp * 1000L` for every expanded key. Otherwise it parses the whole entry as a long and stores it under `dimType` as both name and key. Having this logic twice is the weakness: any change to the entry format or the scaling has to be repeated by hand.

I will pull the shared loop into a private static helper. It takes the config map, the config key, the dimension type and the two separators, and the two call sites shrink to one call each. The `KEY_DM_ROUTE_POLICY_FLY` block also looks similar, but it parses with `Integer.parseInt` and stores the value unscaled. Folding it in would need a mode flag and would change how overflowing values fail, so I leave it alone. Its comment says it uses the same format as the blocks above, and that is still true. The comment that described the scaled format moves onto the helper, where the logic now lives.

Each call stays inside its own `try`/`catch (Throwable tr)` with `GtcLogger.warn(tr)`. That keeps the failure behaviour: a malformed entry aborts only its own block, and the other settings are still applied. The `dimType` value is still produced by the same `StringDecoder._se_v1("").intern()` expression at each call site and passed in unchanged. The only difference is that it is now evaluated once per block instead of once per entry. Interned strings are identical, so nothing observable changes. The decode is also now done even when the key is absent. It is inside the same `try`, so any failure there is still caught and logged.

Edge cases stay as they are. An entry whose left part `expandKeys` does not recognise produces an empty list and stores nothing. A non-numeric number throws `NumberFormatException` into the caller's catch. An entry with the separator but nothing after it fails on `result[1]` the same way as before.

Here are two examples. Take an entry made of a recognised short key, the separator and "5". The current code stores "5000" under the matching `dimType` for each expanded key, and the helper stores exactly "5000" for the same keys. A lone entry "7" stores "7000" with `dimType` as both name and key, both before and after. A test should feed the same map through `loadConfig` for both keys and check that the `DimManager` values match for scaled pairs, lone values and a malformed entry that stops its own block only.

@@ -182,6 +182,34 @@
     return keys;
   }
 
+  /**
+   * 每一项为 "key<分隔符>数值" 或单独的数值；数值乘以 1000 后写入
+   */
+  private static void loadScaledConfig(Map<String, String> appConfig, String configKey,
+      String dimType, String split, String separator) {
+    if (!appConfig.containsKey(configKey)) {
+      return;
+    }
+    String value = appConfig.get(configKey);
+    String[] values = value.split(split);
+    for (int i = 0, length = values.length; i < length; i++) {
+      String eventLegal = values[i];
+      if (eventLegal.contains(separator)) {
+        String[] result = eventLegal.split(separator);
+        List<String> events = expandKeys(result[0]);
+        long timestamp = Long.parseLong(result[1]);
+        for (String event : events) {
+          DimManager.getInstance()
+              .set(dimType, event, String.valueOf(timestamp * 1000L));
+        }
+      } else {
+        long timestamp = Long.parseLong(eventLegal);
+        DimManager.getInstance()
+            .set(dimType, dimType, String.valueOf(timestamp * 1000L));
+      }
+    }
+  }
+
   public static void loadConfig(Map<String, String> appConfig) {
     final String DIM_NAME_DUPLICATOR = StringDecoder._se_v1("").intern();
     final String DIM_NAME_CELL = StringDecoder._se_v1("").intern();
@@ -197,54 +225,15 @@
       return;
     }
     try {
-      // 每一项为 "key<分隔符>数值" 或单独的数值；数值乘以 1000 后写入
-      if (appConfig.containsKey(KEY_DANGER_PREPARED)) {
-        String value = appConfig.get(KEY_DANGER_PREPARED);
-        String[] values = value.split(SPLIT);
-        for (int i = 0, length = values.length; i < length; i++) {
-          String eventLegal = values[i];
-          String dimType = StringDecoder._se_v1("").intern();
-          if (eventLegal.contains(INTERVAL_SEPARATOR)) {
-            String[] result = eventLegal.split(INTERVAL_SEPARATOR);
-            List<String> events = expandKeys(result[0]);
-            long timestamp = Long.parseLong(result[1]);
-            for (String event : events) {
-              DimManager.getInstance()
-                  .set(dimType, event, String.valueOf(timestamp * 1000L));
-            }
-          } else {
-            long timestamp = Long.parseLong(eventLegal);
-            DimManager.getInstance()
-                .set(dimType, dimType, String.valueOf(timestamp * 1000L));
-          }
-        }
-      }
-    } catch (Throwable tr) {
-      GtcLogger.warn(tr);
-    }
-
-    try {
-      if (appConfig.containsKey(KEY_DANGER_POLICY)) {
-        String value = appConfig.get(KEY_DANGER_POLICY);
-        String[] values = value.split(SPLIT);
-        for (int i = 0, length = values.length; i < length; i++) {
-          String eventLegal = values[i];
-          String dimType = StringDecoder._se_v1("").intern();
-          if (eventLegal.contains(INTERVAL_SEPARATOR)) {
-            String[] result = eventLegal.split(INTERVAL_SEPARATOR);
-            List<String> events = expandKeys(result[0]);
-            long timestamp = Long.parseLong(result[1]);
-            for (String event : events) {
-              DimManager.getInstance()
-                  .set(dimType, event, String.valueOf(timestamp * 1000L));
-            }
-          } else {
-            long timestamp = Long.parseLong(eventLegal);
-            DimManager.getInstance()
-                .set(dimType, dimType, String.valueOf(timestamp * 1000L));
-          }
-        }
-      }
+      loadScaledConfig(appConfig, KEY_DANGER_PREPARED, StringDecoder._se_v1("").intern(),
+          SPLIT, INTERVAL_SEPARATOR);
+    } catch (Throwable tr) {
+      GtcLogger.warn(tr);
+    }
+
+    try {
+      loadScaledConfig(appConfig, KEY_DANGER_POLICY, StringDecoder._se_v1("").intern(),
+          SPLIT, INTERVAL_SEPARATOR);
     } catch (Throwable tr) {
       GtcLogger.warn(tr);
     }
